The search screen only ever shows the first ten hits for a keyword. Anything further down the result set cannot be reached, so broad words like the suggested ones turn up only a fraction of the matching articles. The results list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more.

Rapid searches also race each other today: a slow reply to an earlier word can overwrite the results of a later one, or show an error that no longer applies. Only the latest search should ever affect the screen.

Right now `search(word)` builds one URL with `pageSize=10&page=1` hard-coded. It adds the URL parameter named by `type` with `typeid` and the encoded keyword, then fires a `JsonObjectRequest`. The response is parsed through `NetAddress.getNewsRaidersData(response)[1]` and handed to the main-thread `MessageHandler`. There a fresh `NewsRaidersAdapter` replaces the list and `tvNoresult` is toggled. Nothing ever asks for page 2, so a search can show at most ten articles. The activity keeps no memory of which page it is on or whether more could exist.

The second weakness comes from the same design. Every request's callback writes straight into `lvResult` and `tvNoresult`, whenever it happens to arrive. Suppose a user taps one suggested word and then another before the first reply comes back. The screen ends up showing whichever reply arrives last, not the one for the word in the search field. The error listener has the same problem: a failure from an abandoned search still shows the network toast. Paging makes this worse, because a late "next page" reply from an old search would be appended to the new search's results. So the two fixes have to be made together.

My plan is to split the current method in three. `search(word)` starts a fresh query. `loadMore()` asks for the next page of the current query. A private `requestPage(pageNo)` holds the URL construction and the two listeners. The activity gains a small amount of state: the current `keyword`, the last page successfully shown in `page`, a `loading` flag so only one page request is in flight, `hasMore`, and the accumulated `results`. `PAGE_SIZE` becomes a constant of 10. The URL is then built as `pageSize=` + `PAGE_SIZE` + `&page=` + `pageNo`. For page 1 this yields exactly the same string as today, so the server contract does not change. Only the page number varies on later requests.

To discard stale replies I use a `generation` counter. `search` increments it, and each request captures its value in a final local, `requestGeneration`. Both `exec()` bodies return immediately if it no longer matches `generation`. I considered comparing the keyword string instead. That fails when the same word is searched twice in a row, which happens whenever a user taps the search button again. A late page-2 reply from the first run would match the word and be appended to a list the second run has reset. A counter avoids that without any extra bookkeeping. A stale reply also leaves `loading` alone, because that flag now belongs to the newer request.

To trigger the next page, I give `lvResult` an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore()`. That method does nothing while `loading` is set or `hasMore` is false. I chose this over a "more" button or a footer view because the layout would need a new view, and the scroll callback needs nothing outside this class. `onScroll` fires often, so the `loading` guard is what keeps it from queuing duplicate requests. `hasMore` starts out false, so scrolling before any search never builds a URL with a null keyword.

For the end of the data, the only signal I can rely on is the size of the returned page. I set `hasMore = list.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means the end. The first element of the parsed array may well carry a total count, but I don't depend on what it holds. The size rule needs nothing beyond the list the code already uses. If the total is an exact multiple of ten, it costs one extra request that comes back empty and ends paging.

Showing appended pages means feeding the adapter more rows. I only know `NewsRaidersAdapter` through its constructor as used here. I won't assume it has an add method or that it is a `BaseAdapter` I could notify. So I keep re-creating it, as the code does today, and pass it a copy of `results` (`new ArrayList<NewsRaiders>(results)`), not the live list. This matters because page 1 of a new search clears `results`. If the old adapter still held that same list, the `ListView` would see its data change without a notification and complain. Re-creating the adapter resets the scroll position. So for pages after the first I record `getFirstVisiblePosition()` and the top offset of child 0 beforehand, then restore them with `setSelectionFromTop`. Page 1 deliberately starts at the top.

I clear `results` only when a page-1 reply arrives, not inside `search()`. Today the previous results stay on screen until the new reply comes in, and this keeps that behaviour. Likewise `tvNoresult` still shows exactly when the whole result set is empty, now judged on `results` rather than on the single page.

For errors, I clear `loading` for the current generation and also set `hasMore` to false before showing the same toast text. Without that, a failed page request would leave the list at its end with `hasMore` true. The next scroll event would fire the request again, and every failure would pop another toast. Once paging stops, the user restarts it by searching again, because `search` resets `page` to 0 and `hasMore` to true. An `UnsupportedEncodingException` still just logs and returns, and it now does so before `loading` is set, so nothing is left stuck.

Two examples make the difference concrete. Suppose a keyword matches 14 articles. Today the only request is `...pageSize=10&page=1&...&keyword=...`, ten rows appear, and the other four can never be reached. With the change the first request is byte-for-byte the same and again shows ten rows. `hasMore` becomes true since 10 >= 10. Scrolling to row ten then sends the same URL with `page=2`, which returns 4 items. The list grows to 14 rows at the same scroll position, and `hasMore` becomes false, so no third request is made. Now suppose the user taps word A and then word B, and A's reply arrives second. Today A's results replace B's on screen. With the change, A's reply carries generation 1 while the field is at 2, so it is dropped and B's results stay.

When a full first page fits entirely on screen, `onScroll` reports all items visible as soon as the adapter is set, so the second page loads right away. That is the desired behaviour for a short screen and a full first page. The callers in `MainPage` and `NewsListPage` only start this activity with the `typeid` and `type` extras, and nothing about those extras changes.

A test should pin down a few things. Page 1's URL must be unchanged. A reply from an older search must not touch the list or show a toast, and a short page must end paging. After a failed later page, no further request should go out until a new search starts. Scrolling while a request is outstanding must not issue a second one, and an appended page must keep the earlier rows in their order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,13 @@
     private String type;
     private int typeid;
     private Handler messageHandler;
+    private static final int PAGE_SIZE = 10;
+    private final List<NewsRaiders> results = new ArrayList<NewsRaiders>();
+    private String keyword;
+    private int generation;
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
                 search(words.get(position));
             }
         });
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +98,44 @@
     }
 
     /**
-     * Requests the first page of articles whose title contains word and shows them, or the
-     * no-result view when there are none.
+     * Starts a new search for word and requests its first page. Replies that belong to earlier
+     * searches are ignored when they arrive later.
      */
     private void search(String word) {
+        generation++;
+        keyword = word;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of the current search, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests page pageNo of articles whose title contains the current keyword. The first page
+     * replaces the list, later pages are appended; the no-result view shows when nothing is found.
+     */
+    private void requestPage(final int pageNo) {
+        final int requestGeneration = generation;
         String url;
         try {
-            url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=10&page=1&" + type + "="
-                    + typeid + "&keyword=" + URLEncoder.encode(word, "UTF-8");
+            url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page=" + pageNo
+                    + "&" + type + "=" + typeid + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.error(e);
             return;
         }
+        loading = true;
         MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,8 +144,25 @@
                 message.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
-                        lvResult.setAdapter(new NewsRaidersAdapter(SearchPage.this, list, lvResult, 1));
-                        tvNoresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        page = pageNo;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (pageNo == 1) {
+                            results.clear();
+                        }
+                        results.addAll(list);
+                        int first = lvResult.getFirstVisiblePosition();
+                        View top = lvResult.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        lvResult.setAdapter(new NewsRaidersAdapter(SearchPage.this,
+                                new ArrayList<NewsRaiders>(results), lvResult, 1));
+                        if (pageNo > 1) {
+                            lvResult.setSelectionFromTop(first, offset);
+                        }
+                        tvNoresult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 };
                 messageHandler.sendMessage(message);
@@ -110,6 +174,11 @@
                 message.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
                         ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
                     }
                 };
